Operator names that only partly match a hash algorithm name are accepted as hash operators. Any piece of the hash name list, such as "SHA", "512" or the separator character, builds a hash strategy instead of being rejected. A null operator name makes the factory throw instead of reporting an unknown name.

On the lookup side, when the device service has no device info, every field lookup prints a stack trace before returning null.

Hash operators should be recognized only by their full names. Null or unusable input should give the usual null result without a thrown or printed exception. The "uuid" lookup should keep working as it does today.

createStrategy compares each named operator with equals, so "Cat", "aes" and the others must match exactly. The hash branch is the exception. It asks whether the single string "MD5、SHA1、SHA256、SHA384、SHA512" contains the pattern, and that is a substring test. Any fragment of that text passes. createStrategy("SHA") fails every equals check, then reaches the contains check and returns a HashStrategy. The same happens for "512", "D5" and the "、" separator by itself. Full names such as "SHA256" also pass, which is the intended case. A mistyped or truncated operator in a formula is therefore silently turned into a hash step instead of coming back as null, the way every other unknown name does. The hash strategy then probably fails later or hashes with an algorithm nobody asked for.

I want each hash name to be its own entry that must match the whole pattern. I will keep the five names in a private static final array next to the other operator constants. A small private helper, isHashAction, loops over the array and compares with equals. Splitting the existing literal on "、" on every call would also work, but it keeps the list hidden inside a string. It would also repeat the split each time a strategy is created. Using Arrays.asList(...).contains would need a new import for little gain, so the plain loop fits the file better. The names stay exactly as they are: "MD5", "SHA1", "SHA256", "SHA384" and "SHA512". Every full name that works today still builds a HashStrategy.

The second input problem in createStrategy is a null pattern. The first line calls pattern.equals(CAT), so a null pattern throws a NullPointerException out of the factory. Executor assigns the result straight to its strategy field. For an unknown name it already has to cope with null, so returning null for a null pattern puts that input on the same path instead of a crash. The header comment promises null for an unrecognized name, and this stays true. I will also expand the method's short javadoc to say that null and partial hash names give null.

getValueByStrategyName has a related gap. It fetches deviceInfo from DevicePrintService only while the field is null. If the service hands back null, the field stays null. Every lookup of a named device field other than "uuid" then calls a getter on null, throws inside the try, prints the stack trace and returns null. The inline comment describes exactly this. The caller gets the right answer, null, but every field lookup against a missing device prints a full trace. A null operatorName has the same effect through operatorName.equals inside the try, and it also triggers a service fetch first.

My plan for this method has three parts. I return null immediately for a null operatorName, before the service is asked for anything. I keep the fetch where it is, so "uuid" still runs after the fetch. That ordering probably matters, because getDeviceInfo may be what fills curUUID. Finally, if deviceInfo is still null after the fetch, I return DevicePrintService.curUUID for "uuid" and null for everything else, and I do not enter the getter chain. The field stays null in that case, so the next call asks the service again, just as today. The old comment about getters throwing becomes false, so I rewrite it to describe the new handling.

Here are two examples with device info present. The call createStrategy("SHA") returns a HashStrategy today and null afterwards, while createStrategy("SHA384") returns a HashStrategy both times. Now take a service that returns null. Today getValueByStrategyName("imei") prints a NullPointerException trace and returns null. Afterwards it returns null without printing anything. getValueByStrategyName("uuid") returns curUUID in both versions.

Nothing else in the method changes. The existing "uuid" branch inside the try still serves the case where deviceInfo is present. The order of the named operator checks in createStrategy is untouched, and so are all the public constant names that Calculator compares against. Calculator passes strategy names such as "Cat" into getValueByStrategyName. Those calls still return null exactly as before.

A test should check that each of the five hash names yields a HashStrategy, and that fragments like "SHA", "512", "MD" and "、" yield null. It should also check that createStrategy(null) returns null rather than throwing. For the lookup, a test with DevicePrintService returning null should confirm three things: "imei" gives null, "uuid" gives curUUID, and a null name gives null. Each of these should happen without an exception escaping or being printed.

@@ -24,6 +24,24 @@
 	public static String DES_ACTION = "des"; // DES加密算法
 	public static String SUB = "Sub"; // 取值操作
 	public static String GETHARD = "GetHardInfo";// 取硬件信息
+
+	/**
+	 * 哈希算法名。createStrategy only accepts a whole entry; parts of a name such as
+	 * "SHA" or "512" are not hash operators.
+	 */
+	private static final String[] HASH_ACTIONS = { "MD5", "SHA1", "SHA256", "SHA384", "SHA512" };
+
+	/**
+	 * 判断是否为哈希算法名，要求整名匹配
+	 */
+	private static boolean isHashAction(String pattern) {
+		for (String name : HASH_ACTIONS) {
+			if (name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This class sets it only in getValueByStrategyName and only while it is null, so later
@@ -33,9 +51,14 @@
 	
 	/**
 	 * 创建策略
+	 * Returns null for a null or unrecognized name; hash names must match an
+	 * entry of HASH_ACTIONS exactly.
 	 */
 	public static IStrategy createStrategy(String pattern) {
 		IStrategy strategy = null;
+		if (pattern == null) {
+			return strategy;
+		}
 		if (pattern.equals(CAT)) {
 			strategy = new CatStrategy();
 		} else if (pattern.equals(MIX)) {
@@ -52,7 +75,7 @@
 			strategy = new SubStrategy();
 		} else if (pattern.equals(GETHARD)) {
 			strategy = new HardInfoStrategy();
-		} else if ("MD5、SHA1、SHA256、SHA384、SHA512".contains(pattern)) {
+		} else if (isHashAction(pattern)) {
 			strategy = new HashStrategy();
 		} 
 
@@ -64,10 +87,18 @@
 	 */
 	public static String getValueByStrategyName(String operatorName) {
 		
-		// If the service returns null, field getters throw and the catch prints and returns null;
-		// "uuid" is read from the service directly and does not need deviceInfo.
+		// A missing operand name has no field to look up.
+		if (operatorName == null) {
+			return null;
+		}
 		if(deviceInfo == null){
 			deviceInfo = DevicePrintService.getDeviceInfo();
+		}
+		// If the service returns null, no field can be read: "uuid" is read from the
+		// service directly and still works, every other name yields null without the
+		// getters throwing, and the service is asked again on the next call.
+		if (deviceInfo == null) {
+			return operatorName.equals("uuid") ? DevicePrintService.curUUID : null;
 		}
 		try {
 			if (operatorName.equals("wifi")) {
